Speech bubble tails are drawn wrongly in two situations. When the tail point lies beside the box, level with it, the tail still leaves from the top or bottom edge, so its outline cuts across the inside of the box under the text. When the tail point lies inside the box, for example before the tail has been moved away, two black lines are drawn inside the bubble. Tails near a corner also start on the rounded corner, off the outline. Tails should attach to the edge that faces the tip, on the straight part of the outline. No tail should be drawn while the tip is inside the box.

Today drawTail always attaches the tail to a horizontal edge. It decides between top and bottom with `ty > by + h / 2`, clamps the base centre cx into `bx + 10 .. bx + width - 10`, fills a white triangle from two pixels inside that edge to the tip, and draws two black lines from `cx ± 6` on the edge to the tip. That works when the tip is clearly above or below the box. It breaks in two other cases.

The first case is a tip that lies beside the box, left or right of it, at a height between its top and bottom. The base still sits on the top or bottom edge, so the lines run diagonally through the box. Take bx=50, by=50, width=60, h=40 and a tip at (10,60). The code computes below = 60 > 70, which is false, so edge = 50, and cx = max(60, min(10, 100)) = 60. The lines run from (54,50) and (66,50) to (10,60). The second line is at y ≈ 51.4 when it reaches x = 58, which is inside the box. Text is painted over it, but the stroke is still visible.

The second case is a tip inside the box. With a tip at (70,60), cx becomes 70 and both black lines run from the top edge down into the interior. Nothing stops this. The tail coordinates start at 0,0, and moveTail only clamps them to the frame, so a bubble at the origin or a tail moved onto the bubble reaches exactly this state.

There is also a smaller fault. paint draws the box with an arc of 16, which gives corners with a radius of 8. With the base half-width of 6, the old clamp puts the base ends at bx+4 and, on the right, up to bx+width-4. Both lie on the curved corner. The black line then starts in empty space outside the outline. The straight part of the top edge runs from bx+8 to bx+width-9, so a base of 12 pixels fits only if its centre lies in bx+14 .. bx+width-15. For width 60 that range is 64..95, where the old range was 60..100.

The fix lives in drawTail, not in paint. CaptionBox and ThoughtBubble override drawTail, and paint is shared with them. Deciding here keeps their rendering exactly as it is. drawTail first returns without drawing when the tip lies inside the box's rectangle, that is bx <= tx < bx+width and by <= ty < by+h. It then checks whether the tip is level with the box, by <= ty < by+h. If so, it hands off to a private side-tail routine that mirrors the existing one rotated by 90 degrees. That routine picks the right edge when tx >= bx+width and the left edge otherwise. It puts the white fill two pixels inside that edge and the black lines from (edge, cy ± 6) to the tip. Only the diagonal and clearly-above or clearly-below cases reach the old top-or-bottom code. For those, the existing `below` test still gives the right answer, since ty is then either below by or at least by+h.

Both edges need the same clamping, so I want one small static helper. Given a target coordinate and an edge's start and length, it returns the base centre clamped into start+14 .. start+length-15. If the edge is too short for that range, it returns the middle of the edge. The old code on a narrow box, for example width 20, always produced bx+10, because max(bx+10, min(tx, bx+10)) collapses. The new helper yields start + 20/2 = bx+10 in the same case, so narrow bubbles keep their look. I thought about shrinking the base width on short edges instead. That would change the shape of every small bubble's tail, which is more than the fault calls for.

Here is the first example again under the new lines. For the tip (10,60) next to the box at (50,50,60,40), the tip is not inside, because 10 < 50, but it is level, because 60 lies in [50,90). It is not to the right, so the edge is x=50 and inner is 52. cy clamps 60 into [64,75] and becomes 64. The lines run from (50,58) and (50,70) to (10,60). Both start on the straight part of the left side, which begins at by+8 = 58, and neither enters the box. For the tip at (70,60), the inside test holds and no tail is drawn. A tip at (70,20) above the same box still takes the top-edge path, with cx = 70 as before.

Nothing outside drawTail changes. moveTail, the tail fields and the text layout stay as they are, so the arithmetic check on tailX in the editor test still holds. The help screen also builds plain SpeechBubble hotspots with tails offset from a centre. Those get the corrected drawing too, which is what we want. The class comment and the drawTail comment need to describe the side edges and the suppressed inside case.

A test should pin down the left and right side attachment and the clamped base centre. For the box above, that means cy = 64 for a tip at (10,60) and right-edge use for a tip at (150,60). It should also check that nothing is drawn for a tip inside the box. Finally, it should check that narrow boxes still centre their base.

@@ -5,7 +5,8 @@
 
 /**
  * A speech bubble: a white rounded box with a black outline and a tail pointing at tailX, tailY.
- * All coordinates are frame coordinates.
+ * The tail leaves the box from the edge that faces that point; while the point lies inside the
+ * box no tail is drawn. All coordinates are frame coordinates.
  */
 public class SpeechBubble extends StripElement {
 	public int tailX;
@@ -65,11 +66,21 @@
 		g.drawRoundRect(bx, by, width - 1, h - 1, 16, 16);
 	}
 	/**
-	 * A triangle from the box's top or bottom edge (whichever faces the tail) to tx, ty; its white
-	 * base covers the outline where it joins the box.
+	 * A triangle from the box's edge that faces the tail to tx, ty: the left or right edge when
+	 * the tail lies level with the box, otherwise the top or bottom edge. Its white base covers
+	 * the outline where it joins the box and stays clear of the rounded corners. Nothing is
+	 * drawn when tx, ty lies inside the box.
 	 */
 	protected void drawTail(final Graphics g, final int bx, final int by, final int h, final int tx, final int ty) {
-		final int cx = Math.max(bx + 10, Math.min(tx, bx + width - 10));
+		final boolean level = ty >= by && ty < by + h;
+		if (level && tx >= bx && tx < bx + width) {
+			return;
+		}
+		if (level) {
+			drawSideTail(g, bx, by, h, tx, ty);
+			return;
+		}
+		final int cx = tailBase(tx, bx, width);
 		final boolean below = ty > by + h / 2;
 		final int edge = below ? by + h - 1 : by;
 		final int inner = below ? edge - 2 : edge + 2;
@@ -79,4 +90,31 @@
 		g.drawLine(cx - 6, edge, tx, ty);
 		g.drawLine(cx + 6, edge, tx, ty);
 	}
+	/**
+	 * A triangle from the box's left or right edge (whichever faces the tail) to tx, ty.
+	 */
+	private void drawSideTail(final Graphics g, final int bx, final int by, final int h, final int tx, final int ty) {
+		final int cy = tailBase(ty, by, h);
+		final boolean right = tx >= bx + width;
+		final int edge = right ? bx + width - 1 : bx;
+		final int inner = right ? edge - 2 : edge + 2;
+		g.setColor(0xffffff);
+		g.fillTriangle(inner, cy - 6, inner, cy + 6, tx, ty);
+		g.setColor(0);
+		g.drawLine(edge, cy - 6, tx, ty);
+		g.drawLine(edge, cy + 6, tx, ty);
+	}
+	/**
+	 * The centre of a 12 px tail base on an edge from start of the given length, as close to
+	 * target as the straight part between the rounded corners allows; the middle of the edge
+	 * when it is too short.
+	 */
+	private static int tailBase(final int target, final int start, final int length) {
+		final int min = start + 14;
+		final int max = start + length - 15;
+		if (min > max) {
+			return start + length / 2;
+		}
+		return Math.max(min, Math.min(target, max));
+	}
 }
